The splash listener can report more than one ending for a single splash, or none at all. Today a timeout followed by an error, or a skip followed by time over, reaches the callback and the statistics twice. A failed placement still wires up click and show reporting. A null ad sends nothing, so the caller can wait forever on the splash screen. Each splash load should end exactly once, with one terminal flag (5, 7, 4 or 6) sent to the callback and reported once. A null ad should count as a failure, and no event should follow the ending.

The listener turns each splash SDK callback into an `AdCallback` flag and a matching `AdManager.reportAdEvent` call. Every callback does this on its own and keeps no record of what has already been sent. Some flags mean the splash is over for the caller: 5 for an error, 7 for a timeout, 4 for a skip and 6 for time over. A caller on a splash screen almost certainly moves on to the next screen when one of these arrives. Nothing stops two of them from arriving for the same load. If `onTimeout` and then `onError` both fire, the callback gets 7 and then 5, and the statistics count both. The same happens if `onAdSkip` is followed by `onAdTimeOver`: the callback sees 4 and then 6. Whether the SDK really does this in every case is up to the SDK, but the listener gives no guarantee, and a second terminal flag can start a second navigation.

`onSplashAdLoad` has two more gaps. A null ad returns early without sending anything, and the comment says so. The only terminal signal the caller could get for that load is then lost, so the splash screen stays up. And when the view cannot be placed (no view, no container, or the activity is finishing), flag 5 is sent, yet the interaction listener is still attached, which the comment also states. A later `onAdShow` or `onAdClicked` would then report 0 or 1 for an ad the caller was just told had failed.

I want one rule: the first terminal flag wins and nothing comes after it. I keep that state in the listener itself, an `AtomicBoolean` named `finished`, and put two small private helpers next to the constructor. `finish(flag, message)` flips the flag with `compareAndSet(false, true)` and only the winning call sends the event and the report. `dispatch(flag, message)` is for the non-terminal flags 0 and 1 and passes them on only while `finished` is still false. The load callbacks carry `@MainThread`, but the interaction listener methods do not, so an atomic is cheap insurance and costs nothing on the main thread.

The code offers another approach: put the guard in each callback or remove the interaction listener after a terminal event. Per-callback guards would repeat the same check in six places and drift apart. The SDK interface shown here has no obvious way to detach the listener. Keeping the decision in one place also keeps the flag-and-report pairing in one place, so a flag can never be sent to the callback without being reported, or the other way round.

In `onSplashAdLoad`, a null ad now ends the splash with `finish(5, "")`. The empty message matches the existing failure branch, so the caller sees the same shape it already handles for a failed placement. If the splash has already ended before the ad arrives, for example because `onTimeout` came first, the view is not placed at all. Putting a splash view into the container after the caller has given up would only flash an ad over the next screen. The placement condition becomes its negation with an early return: if the view is null, the container is null, or the activity is finishing, `finish(5, "")` runs and the method returns. The interaction listener is then attached only after the view is in the container. Both comments that state the old behaviour, the null-ad one and the "attached in both branches" one, become false, so I rewrite them. I also add a sentence to the header comment describing the once-only ending.

`onError` keeps its `Log.e` line unconditionally. A late error is still worth seeing in the log even when it no longer reaches the callback. The texts stay as they are: the SDK message for errors, "请求广告超时" for the timeout, " 广告时间结束" for time over, and empty strings elsewhere. Flag numbers are unchanged, so the statistics endpoint receives the same values it does today, only without duplicates.

Two examples. Today a call to `onTimeout()` followed by `onError(-1, "x")` gives the callback (7, "请求广告超时") and then (5, "x"), with reports 7 and 5. Afterwards it gives only (7, "请求广告超时") and one report of 7, and the error is still logged. Today a call to `onSplashAdLoad(null)` gives nothing. Afterwards it gives (5, "") and one report of 5. For a normal run (load, show, click, skip) the sequence stays 0, 1, 4 exactly as before, because show and click arrive before any terminal flag.

Callers are unaffected in shape. `AdManager` builds the listener with `new SplashListener(listener, advItem, container, activity)` and a 4500 ms timeout. The constructor and the public fields keep their names and types, and the new members are private. Each load already creates a fresh listener, so the `finished` state covers exactly one splash and never carries over.

A test should pin down the ordering rules with a mock `AdCallback`. `onTimeout` then `onError` delivers 7 once and never 5. `onSplashAdLoad(null)` delivers 5. A load with a null splash view delivers 5 and never calls `setSplashInteractionListener`. After `onAdSkip`, calls to `onAdTimeOver`, `onAdShow` and `onAdClicked` deliver nothing more. A load that arrives after a timeout leaves the container untouched. Checking that `reportAdEvent` runs once per delivered flag needs a way to observe the static call, which probably means a static mock in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Receives a TT splash load and puts the splash view into the container. Each SDK event maps to an
  * AdCallback flag with a matching statistics report: 5 for errors, 7 for timeout, 1 for click, 0
- * for show, 4 for skip and 6 for time over.
+ * for show, 4 for skip and 6 for time over. Flags 5, 7, 4 and 6 end the splash: only the first of
+ * them is sent and reported, and no flag of any kind follows it.
  */
 package app.ads;
 
@@ -9,6 +10,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.MainThread;
 
@@ -29,63 +32,80 @@
     this.activity = activity;
   }
 
+  private final AtomicBoolean finished = new AtomicBoolean(false);
+
+  // Sends a terminal flag (5, 7, 4 or 6). Only the first call reaches the listener and the
+  // statistics; later ones are dropped.
+  private void finish(int flag, String message) {
+    if (finished.compareAndSet(false, true)) {
+      listener.onAdEvent(flag, message);
+      AdManager.reportAdEvent(advItem, flag);
+    }
+  }
+
+  // Sends a non-terminal flag (0 or 1) only while the splash has not ended.
+  private void dispatch(int flag, String message) {
+    if (!finished.get()) {
+      listener.onAdEvent(flag, message);
+      AdManager.reportAdEvent(advItem, flag);
+    }
+  }
+
   @MainThread
   @Override
   public void onError(int code, String message) {
-    listener.onAdEvent(5, message);
-    AdManager.reportAdEvent(advItem, 5);
+    finish(5, message);
     Log.e("advutil", code + "========" + message);
   }
 
   @MainThread
   @Override
   public void onTimeout() {
-    listener.onAdEvent(7,"请求广告超时");
-    AdManager.reportAdEvent(advItem, 7);
+    finish(7,"请求广告超时");
   }
 
   @MainThread
   @Override
   public void onSplashAdLoad(TTSplashAd ad) {
-    // A null ad returns without sending any flag.
+    // A null ad ends the splash with flag 5, so the caller is not left waiting.
     if (ad == null) {
+      finish(5, "");
+      return;
+    }
+    // An ad that arrives after the splash has already ended (for example after a timeout) is
+    // not shown.
+    if (finished.get()) {
       return;
     }
     View view = ad.getSplashView();
     // The view is placed only when it exists, a container was given and the activity is not
-    // finishing. Otherwise flag 5 is sent.
-    if (view != null && container != null && !activity.isFinishing()) {
-      container.removeAllViews();
-      container.addView(view);
-    } else {
-      listener.onAdEvent(5, "");
-      AdManager.reportAdEvent(advItem, 5);
+    // finishing. Otherwise flag 5 is sent and no interaction listener is attached.
+    if (view == null || container == null || activity.isFinishing()) {
+      finish(5, "");
+      return;
     }
-    // The interaction listener is attached in both branches above, including after flag 5 was
-    // sent.
+    container.removeAllViews();
+    container.addView(view);
+    // The interaction listener is attached only once the view is in the container.
     ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
       @Override
       public void onAdClicked(View view, int type) {
-        listener.onAdEvent(1, "");
-        AdManager.reportAdEvent(advItem, 1);
+        dispatch(1, "");
       }
 
       @Override
       public void onAdShow(View view, int type) {
-        listener.onAdEvent(0, "");
-        AdManager.reportAdEvent(advItem, 0);
+        dispatch(0, "");
       }
 
       @Override
       public void onAdSkip() {
-        listener.onAdEvent(4, "");
-        AdManager.reportAdEvent(advItem, 4);
+        finish(4, "");
       }
 
       @Override
       public void onAdTimeOver() {
-        listener.onAdEvent(6, " 广告时间结束");
-        AdManager.reportAdEvent(advItem, 6);
+        finish(6, " 广告时间结束");
       }
     });
   }
